Each view can declare an icon property, and the menu reads and stores it next to the title. But the options menu never shows it: items appear as bare text, and the stored icon names cannot be reached from outside. The options menu should show each view's icon when the icon names a drawable in the app, and still work when it does not. Menus built without that information should behave exactly as today. Code that handles a menu selection should also be able to get the title and icon behind a given item id.

Today the class keeps two parallel lists, menuText and menuIcon. Both are filled either by the XPath-driven constructor, from the title and icon properties of each /rfapp/views/view node, or by add(), which the parser calls with a text and an icon. createMenu(Menu) then walks only menuText and calls menu.add with a 0-based item id for each title. Its own javadoc says icons are not used. So every icon string gathered from the document is collected and then thrown away. Nothing else on the class exposes the lists, so a caller cannot read them either.

The reason icons are not applied is clear from the signature. The icon is a string name, such as a drawable name written in the view's property. Turning a name into something a MenuItem can show requires resources, and createMenu only receives a Menu. A Menu cannot look anything up by name. So the missing piece is access to the app's resources when the menu is built.

I will add a second createMenu that also takes an android.content.Context. For each item it resolves the icon name through context.getResources().getIdentifier(name, "drawable", context.getPackageName()). It calls setIcon on the MenuItem that menu.add already returns, but only when the id is non-zero. The existing createMenu(Menu) stays, keeps its throws XPathExpressionException clause, and delegates with a null context. A null context means no icon lookup is attempted. Keeping the throws clause matters: callers that wrap the call in a catch for that checked exception would fail to compile if it vanished. The new overload does not declare it, because nothing in it can throw it.

I considered changing the existing method to take a Context, or storing a Context in the constructor. The second would break the no-argument constructor the parser uses in a field initializer, before any Context exists. It would also break every current call site. Passing the Context at menu-build time matches how Android options menus are created anyway, inside an Activity that is itself a Context.

Icon names in markup are written loosely, so the resolver normalises them before lookup. It strips a leading "@drawable/" or "drawable/" and drops a file extension after the last dot. So "@drawable/ic_map", "ic_map.png" and "ic_map" all become "ic_map". Null or blank names resolve to 0 with no lookup. The constructor stores an empty string for views without an icon property, and the parser may pass null, so both cases must simply mean no icon. getIdentifier returns 0 for unknown names, and the same non-zero check covers that. A missing or misspelled icon therefore degrades to a text-only item rather than failing.

The loop still walks menuText with the iterator and the same iItem counter. Item ids and order are unchanged, and the early return of false when there are fewer than two entries is untouched. The icon for an item is fetched by position through a new getIcon(int). It returns null when the index is outside menuIcon, or when menuIcon is null. The lists are protected, so a subclass could leave them unequal in length, and a bounds-checked read costs nothing.

For selection handling I am adding getTitle(int) and size() alongside getIcon(int). The ids handed to menu.add are positions in menuText. A caller that receives an item id can map it straight back to the view title with getTitle(id). Both getters return null for an out-of-range id instead of throwing. size() reports 0 when the lists were never built, which happens when the document had one view or none.

Two examples. A document with two views titled "Map" and "List", with icons "@drawable/ic_map" and "", today yields two text items with ids 0 and 1 and no icons. With createMenu(menu, activity), item 0 gets the ic_map drawable if the app ships one, and item 1 stays text-only because its icon name is blank. With createMenu(menu), both items come out exactly as today. A parser-built menu with a single add("Home", "home.png") returns false from either method and adds nothing, just as now. In that case getTitle(0) returns "Home" and getIcon(0) returns "home.png".

The class comment says the menu text is the list of view names. I will extend it to mention the optional icons and the Context they need, and rewrite the createMenu javadoc, which currently states that icons are unused. Two imports are needed: android.content.Context and android.view.MenuItem.

A test should pin down several things. The name normalisation should turn the prefixed, suffixed and plain forms into the same resource name, and blank or null into 0. createMenu(menu) must still never set an icon. A one-entry menu must still return false under both methods. Item ids must still equal list positions, and getTitle must return the text added at that position, including null beyond the end.

@@ -1,6 +1,8 @@
 package com.dalrilio.viz;
 
+import android.content.Context;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -18,7 +20,9 @@
 public class RFMLMenu {
 	/*
 	 * Support for the options menu.  The menu item text is a list of the
-	 * view or screen names.
+	 * view or screen names.  Each entry may also carry an icon name, which is
+	 * shown when the menu is built with a Context that can resolve it to a
+	 * drawable resource.
 	 */
 	
 	protected List<String> menuText;
@@ -69,10 +73,46 @@
 	}
 	
 	/**
+	 * Number of entries; 0 when the lists were never built.
+	 */
+	public int size() {
+		return((menuText == null) ? 0 : menuText.size());
+	}
+	
+	/**
+	 * Title at the given position (the menu item ID), or null if out of range.
+	 */
+	public String getTitle(int position) {
+		if((menuText == null) || (position < 0) || (position >= menuText.size())) {
+			return(null);
+		}
+		return(menuText.get(position));
+	}
+	
+	/**
+	 * Icon name at the given position (the menu item ID), or null if out of range.
+	 */
+	public String getIcon(int position) {
+		if((menuIcon == null) || (position < 0) || (position >= menuIcon.size())) {
+			return(null);
+		}
+		return(menuIcon.get(position));
+	}
+	
+	/**
 	 * Returns false, and adds no items, when there are fewer than two entries. Item IDs are
-	 * 0-based positions in menuText, and icons are not used here.
+	 * 0-based positions in menuText. Icons are not shown; see createMenu(Menu, Context).
 	 */
 	public boolean createMenu(Menu menu) throws XPathExpressionException {
+		return(createMenu(menu, null));
+	}
+	
+	/**
+	 * As createMenu(Menu), but when context is not null each item's icon name is
+	 * resolved to a drawable resource and set on the item. Unknown or empty icon
+	 * names leave the item text-only.
+	 */
+	public boolean createMenu(Menu menu, Context context) {
 		boolean status = true;
 		// No desire for a menu with one entry
 		if((menuText == null) || (menuText.size() <= 1)) {
@@ -83,12 +123,40 @@
 			Iterator<String> iter = menuText.iterator();
 			while(iter.hasNext()) {
             	String text = iter.next();
-            	menu.add(Menu.NONE, iItem, Menu.NONE, text );
+            	MenuItem item = menu.add(Menu.NONE, iItem, Menu.NONE, text );
+            	if(context != null) {
+            		int iconId = resolveIcon(context, getIcon(iItem));
+            		if(iconId != 0) {
+            			item.setIcon(iconId);
+            		}
+            	}
                 iItem++;
             }
 		} // end else
 
 		return(status);
 	}
+	
+	/**
+	 * Maps an icon name such as "@drawable/ic_map", "ic_map.png" or "ic_map" to a
+	 * drawable resource ID. Returns 0 when the name is empty or not found.
+	 */
+	protected int resolveIcon(Context context, String icon) {
+		if((icon == null) || (icon.trim().length() == 0)) {
+			return(0);
+		}
+		String name = icon.trim();
+		if(name.startsWith("@")) {
+			name = name.substring(1);
+		}
+		if(name.startsWith("drawable/")) {
+			name = name.substring("drawable/".length());
+		}
+		int dot = name.lastIndexOf('.');
+		if(dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return(context.getResources().getIdentifier(name, "drawable", context.getPackageName()));
+	}
 
 }
